When a visibility check in the home-tab tests fails, the report shows only bare numbers such as "expected:<0> but was:<8>". The reader then has to recall the Android visibility constants and work out which row or cell was meant. The "starts nothing" checks for a link_type 0 cell and the type 4 nav button have a similar problem: they fail with a generic "expected null" that does not say which tap misbehaved. Failures should name the view or tap being checked and spell out visibilities as VISIBLE, INVISIBLE or GONE. Every current check must stay as strict as it is.

The test class checks visibility with plain assertEquals against View constants. One example is the head banner, asserted VISIBLE. Others are the third cell of the rebound 1006 block, asserted INVISIBLE and then VISIBLE, and the last row in the paging test, asserted VISIBLE after a full page and GONE after a short one. Android's constants are ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose the more row is still shown after the short page of three. The failure then reads "expected:<8> but was:<0>", with no word about which assertion in the method it came from. The recommend test alone has two visibility checks on the same expression, s.row(s.count() - 1), so a bare line number is the only clue.

The second weak spot is the two places that assert a tap started nothing. They call assertNull on shadowOf(s.activity).getNextStartedActivity(). When that fails, JUnit reports "expected null, but was:<Intent ...>" with no mention of the link_type 0 cell or the type 4 nav button. That is awkward, because the nav test has already drained three intents before that point.

I want two small private helpers next to setUp. The first asserts a view's visibility under a short description. It turns both the expected and the actual value into their names before comparing, so the same failure reads "more row after a short page expected:<GONE> but was:<VISIBLE>". The second drains the next started intent and asserts it is null, with a message of the form "<what> should start nothing, but started <intent>". Both compare exactly what the old lines compared. The visibility helper maps each int to a distinct name, and any unexpected value falls into a default that includes the number itself. So no two different visibilities can compare equal, and no check gets looser.

I considered passing a message straight to assertEquals at every call site. That would name the view but still print 0 and 8, and the number-to-name mapping is the part that actually saves time. A helper also keeps each call site to one line, which matches how terse the tests are now. For the started-nothing case I keep the intent's own toString in the message rather than digging out its component. A web intent may have no component, and the toString still shows the action and data.

Every visibility assertion in the class gets the same treatment, so the file stays consistent: the head banner and the recommend title row at 10 in the section test, the three cell checks in the rebound test, the two more-row checks in the paging test, and the haitun nav pager. Both null-intent checks move to the new helper. A few plain assertions sit right beside these and fail just as namelessly. These are the disabled type 4 button, the insert position LOADED - 1, and the haitun grid count of 5. Each gets a message stating what it guards. The expected values are unchanged.

Nothing about the screens under test changes. The same views are looked up, the same intents are drained from the same queue in the same order, and assertNull stays imported because the helper uses it. Intent is already imported, and the helper reaches s.activity the same way the test bodies do today. The comment saying a link_type 0 cell leaves the started queue empty remains true.

Take the rebound test as an example. Suppose the third 1006 cell wrongly stayed INVISIBLE with three goods. Today the failure says "expected:<0> but was:<4>". With the helper it says "third cell name with three goods expected:<VISIBLE> but was:<INVISIBLE>". Now suppose the type 4 nav button started the more screen. Today that is "expected null, but was:<Intent { cmp=... }>". Afterwards the message begins "the type 4 nav button should start nothing, but started Intent { cmp=... }".

A passing run looks the same before and after, so the proof lies in reading the messages. I check that each description matches the assertion it labels, that is, the right row, the right cell and the right page state. The default branch is only a safeguard. The views here only take the three standard values.

@@ -49,15 +49,45 @@
         Shop.fresh();
     }
 
+    /**
+     * Asserts a view's visibility by name, so a failure reads VISIBLE, INVISIBLE or GONE instead
+     * of a bare int, and says which view was meant.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * Asserts that the last tap started no screen, naming the tap and the intent it did start.
+     */
+    private static void assertNothingStarted(String what, IndexScreen s) {
+        Intent next = shadowOf(s.activity).getNextStartedActivity();
+        assertNull(what + " should start nothing, but started " + next, next);
+    }
+
     @Test
     public void showsEverySectionFromTheServer() {
         IndexScreen s = new IndexScreen(LOADED);
         View head = s.row(0);
-        assertEquals(View.VISIBLE, head.findViewById(R.id.wannoo_list_index_head_banner).getVisibility());
+        assertVisibility("head banner", View.VISIBLE, head.findViewById(R.id.wannoo_list_index_head_banner));
         assertEquals("数码", s.text(head, R.id.wannoo_list_index_head_item0_name));
         // The fourth nav button is the type 4 one. It is disabled, and
         // navButtonOfEachTypeOpensItsTarget shows it starts nothing.
-        assertFalse(head.findViewById(R.id.wannoo_list_index_head_item3).isEnabled());
+        assertFalse("the type 4 nav button should be disabled",
+                head.findViewById(R.id.wannoo_list_index_head_item3).isEnabled());
         assertEquals("品牌精选", s.text(s.row(1), R.id.wannoo_list_index_body1_title));
         View body5 = s.row(5);
         assertEquals("保温杯", s.text(body5, R.id.wannoo_list_index_body5_name10));
@@ -65,7 +95,7 @@
         assertEquals("每周上新", s.text(s.row(7), R.id.wannoo_list_index_body7_subtitle));
         assertEquals("猜你喜欢", s.text(s.row(9), R.id.wannoo_list_index_body9_title));
         // The recommend title row sits at 10, right after the nine blocks.
-        assertEquals(View.VISIBLE, s.row(10).findViewById(R.id.wannoo_list_index_foot_title_text).getVisibility());
+        assertVisibility("recommend title at row 10", View.VISIBLE, s.row(10).findViewById(R.id.wannoo_list_index_foot_title_text));
         View foot = s.row(11);
         assertEquals("香薰蜡烛 1号", s.text(foot, R.id.wannoo_list_index_foot_name));
         // Without a brand call, goods prices carry a ¥ prefix, where the IndexFragmentJFTest brand
@@ -92,14 +122,14 @@
         // Block 1006 with two goods becomes row 1 after the head, and its third cell stays
         // invisible.
         adapter.setData(new Gson().fromJson("{price_display:true,swipes:[],nav:[],blocks:[{block_id:1006,content:[" + a + "," + a + "]}]}", InfoIndex.class));
-        assertEquals(View.INVISIBLE, s.row(1).findViewById(R.id.wannoo_list_index_body6_name20).getVisibility());
+        assertVisibility("third cell name with two goods", View.INVISIBLE, s.row(1).findViewById(R.id.wannoo_list_index_body6_name20));
         // With three goods the third cell and its image show, and the second cell shows b's price,
         // 48, with 元.
         adapter.setData(new Gson().fromJson("{price_display:true,swipes:[],nav:[],blocks:[{block_id:1006,content:[" + a + "," + b + "," + a + "]}]}", InfoIndex.class));
         View body6 = s.row(1);
         assertEquals("48元", s.text(body6, R.id.wannoo_list_index_body6_money10));
-        assertEquals(View.VISIBLE, body6.findViewById(R.id.wannoo_list_index_body6_name20).getVisibility());
-        assertEquals(View.VISIBLE, body6.findViewById(R.id.wannoo_list_index_body6_image20).getVisibility());
+        assertVisibility("third cell name with three goods", View.VISIBLE, body6.findViewById(R.id.wannoo_list_index_body6_name20));
+        assertVisibility("third cell image with three goods", View.VISIBLE, body6.findViewById(R.id.wannoo_list_index_body6_image20));
     }
 
     @Test
@@ -110,15 +140,15 @@
         s.row(s.count() - 1);
         // The first scroll adds ten goods, for 32 rows.
         Shop.await(() -> s.count() == LOADED + 10);
-        assertEquals(LOADED - 1, inserted[0]);   // before the "more" row
+        assertEquals("insert position of the first page", LOADED - 1, inserted[0]);   // before the "more" row
         // After a full page of ten the more row is still visible.
-        assertEquals(View.VISIBLE, s.row(s.count() - 1).getVisibility());
+        assertVisibility("more row after a full page", View.VISIBLE, s.row(s.count() - 1));
         s.row(s.count() - 1);
         // The next scroll adds only three, for 35 rows, and this short page hides the more row.
         Shop.await(() -> s.count() == LOADED + 13);
         // Goods begin at 11, so row 33 holds the twenty-third goods.
         assertEquals("帆布包 23号", s.text(s.row(11 + 22), R.id.wannoo_list_index_foot_name));
-        assertEquals(View.GONE, s.row(s.count() - 1).getVisibility());
+        assertVisibility("more row after a short page", View.GONE, s.row(s.count() - 1));
     }
 
     @Test
@@ -137,7 +167,7 @@
         s.started("com.rrg.mall.shoppingCart.RrgShoppingCartActivity");
         s.row(2).findViewById(R.id.wannoo_list_index_body2_image11).performClick();   // link_type 0
         // A cell with link_type 0 starts nothing, so the started queue stays empty.
-        assertNull(shadowOf(s.activity).getNextStartedActivity());
+        assertNothingStarted("a link_type 0 cell", s);
         s.row(5).findViewById(R.id.wannoo_list_index_body5_more).performClick();
         // The more link of block 5 starts the more screen with no extras at all.
         assertNull(s.started(MORE).getExtras());
@@ -174,7 +204,7 @@
         head.findViewById(R.id.wannoo_list_index_head_item2).performClick();
         s.startedWeb("http://www.mall.example/news.html");
         head.findViewById(R.id.wannoo_list_index_head_item3).performClick();   // type 4
-        assertNull(shadowOf(s.activity).getNextStartedActivity());
+        assertNothingStarted("the type 4 nav button", s);
     }
 
     @Test
@@ -192,9 +222,9 @@
         Shop.brand("haitun");
         IndexScreen s = new IndexScreen(LOADED);
         ViewPager pager = s.row(0).findViewById(R.id.viewPager);
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertVisibility("haitun nav pager", View.VISIBLE, pager);
         GridView grid = (GridView) pager.getChildAt(0);
-        assertEquals(5, grid.getCount());   // 商城资讯 is not shown
+        assertEquals("nav buttons in the shown grid", 5, grid.getCount());   // 商城资讯 is not shown
         // Child 3 of the shown grid opens the more screen for category 12.
         grid.getChildAt(3).performClick();
         Intent next = s.started(MORE);
